Once an image is attached to a new wall post, the composer gives no way to take it back. The attach button keeps saying "Gắn ảnh" and only reopens the camera menu, so a user who picked the wrong picture can only replace it, never drop it. The attach button should switch to a remove action ("Bỏ ảnh") while an image is attached, and clicking it then should clear the attachment and hide the marker. In the same spirit, the reported attachment length should match the attached image instead of always being 0.

Today the composer row has an attach button whose only behaviour is to call BlogFeedPage.getInstance().showCamerarOptionMenu(). The page later hands the chosen bytes back through setBytes_attached_img. That setter stores the array and shows or hides the attachedImage marker depending on whether the array is null. After that, nothing in the row lets the user undo the choice. The attach button is a local variable in the constructor with the fixed title "Gắn ảnh", so the row cannot even change what the button says once something is attached.

A second weakness sits right next to this. size_attached_img is declared with 0 and returned by getAttachedFileLength, but nothing ever assigns it. Whatever the page attaches, the row reports a length of 0. That conflicts with what bytes_attached_img holds, and it makes the length getter useless to anyone who wants to size an upload or show it.

I want one button that toggles: "attach" while nothing is attached and "remove" while an image is. I considered adding a separate remove button next to the marker. The layout, though, is built by hand from content sizes: btAttach, btPost and attachedImage are placed relative to each other, and the background slices are sized from the row height. An extra button would push attachedImage further right and need its own visibility handling. This file only ever changes visibility on sprites, not on SpriteButton. The file does already call setTitle on SpriteButton, so retitling the existing button fits the code as it stands and leaves the positions alone. The button's size probably comes from "button_group.png" rather than from the title text, so a different title should not move anything, but that should still be checked on a device.

To do this, btAttach becomes a field, and its two titles become constants so the setter can switch between them. The constructor assigns the field instead of declaring a local and starts with the attach title. All later uses of btAttach in the constructor, such as the position math for btPost and attachedImage, keep working with the field unchanged.

setBytes_attached_img stays the single place where attachment state changes. In the null branch it now hides the marker, restores the attach title and sets the length to 0. In the non-null branch it shows the marker, sets the remove title and stores the array's length. The array itself is still stored as given. Every path that changes the attachment goes through this setter, including the page's calls with bytes and bytes_file, so the marker, the title and the length cannot drift apart.

onBtAttachCliked checks whether an image is attached. If it is, it clears the attachment through a small public removeAttachedImage, which simply calls setBytes_attached_img(null), and returns without opening the camera menu. Otherwise it behaves as before. I also add a public hasAttachedImage that reads whether bytes_attached_img is non-null. This keeps the click handler readable, and the page can use the same test instead of comparing the getter with null itself.

An example with a 2048-byte image. Under the present lines, after the page attaches it, the marker is visible, getAttachedFileLength returns 0, the button still reads "Gắn ảnh", and a second click opens the camera menu again. Under the new lines the same call makes the marker visible, getAttachedFileLength returns 2048 and the button reads "Bỏ ảnh". A second click sets bytes_attached_img back to null, hides the marker, returns the length to 0 and restores "Gắn ảnh", without calling the page. A later post then reads null from getBytes_attached_img and sends text only.

There are a few edge cases. An empty array is non-null, so it counts as attached, just as the marker already treats it. The length becomes 0 and the button offers removal. Calling setBytes_attached_img(null) when nothing is attached is harmless and leaves the same state as a fresh row. The setter is never called from the constructor, so btAttach is always assigned before the setter runs. The page probably also keeps its own copy of the bytes, since it reapplies bytes_file when it rebuilds the composer. Someone still has to check whether a removed image can come back on such a rebuild. If it can, the page should clear its copy too, possibly by checking hasAttachedImage before sending.

The header comment says both buttons hand control to the page. That is no longer true of the attach button once an image is attached, so I reword it. The setter's javadoc also needs to mention the title and the length. The comment that the marker stays hidden until a non-null array arrives is still accurate. getTextArea, getBytes_attached_img, the public tag and the constructor signature stay as they are, so the page's existing calls compile and behave as today. The only differences a caller can notice are the new title, the new click behaviour while attached, and the real length from getAttachedFileLength.

A test should pin down three things. After setBytes_attached_img with a non-null array, hasAttachedImage is true, the length equals the array's length and the marker with the public tag is visible. After onBtAttachCliked in that state, the bytes are null, the length is 0, the marker is hidden and the camera menu was not requested. After onBtAttachCliked with nothing attached, the page's camera menu is still requested exactly as before.

@@ -2,9 +2,11 @@
  * Builds the list row where the user writes a new wall post: a three-slice background, a title
  * label, an emoji-aware text field, attach and post buttons, and an attachment marker that starts
  * hidden. The constructor first sets the row height from the text field and title, then positions
- * every child from that height, so the layout order matters. The attach and post buttons hand
- * control to the BlogFeedPage singleton, which reads the text and attached bytes back through the
- * getters. The poster's photo is fetched lazily in onAppear.
+ * every child from that height, so the layout order matters. The post button, and the attach
+ * button while nothing is attached, hand control to the BlogFeedPage singleton, which reads the
+ * text and attached bytes back through the getters. Once an image is attached, the attach button
+ * is retitled and a click on it removes the image instead. The poster's photo is fetched lazily in
+ * onAppear.
  */
 package app.social;
 
@@ -27,8 +29,22 @@
 	 */
 	public final int tag = 5697705;
 
+	/**
+	 * Titles shown on the attach button: the first while nothing is attached, the second once an
+	 * image is attached and a click removes it again.
+	 */
+	private static final String TITLE_ATTACH = "Gắn ảnh";
+	private static final String TITLE_REMOVE = "Bỏ ảnh";
+
 	private byte[] bytes_attached_img = null;
+	/**
+	 * Length of bytes_attached_img, or 0 when nothing is attached.
+	 */
 	private int size_attached_img = 0;
+	/**
+	 * Kept as a field so its title can follow the attachment state.
+	 */
+	private SpriteButton btAttach;
 	private RichTextField textArea;
 	private j_2 attachedImage;
 	/**
@@ -83,8 +99,8 @@
 		textArea.setAnchorPoint(c_2.ccp(0, 0));
 		addChild(textArea);
 
-		SpriteButton btAttach = new SpriteButton("button_group.png", 1);
-		btAttach.setTitle("Gắn ảnh");
+		btAttach = new SpriteButton("button_group.png", 1);
+		btAttach.setTitle(TITLE_ATTACH);
 		btAttach.setClickTarget(this, "onBtAttachCliked");
 		btAttach.setAnchorPoint(c_2.ccp(0, 0));
 		addChild(btAttach);
@@ -186,6 +202,11 @@
 	}
 
 	public void onBtAttachCliked(final Object sender) {
+		if (hasAttachedImage()) {
+			// A click while an image is attached drops it instead of picking another one.
+			removeAttachedImage();
+			return;
+		}
 		BlogFeedPage.getInstance().showCamerarOptionMenu();
 	}
 
@@ -194,14 +215,34 @@
 	}
 
 	/**
-	 * The marker's visibility follows whether the array is null; the array is stored as given.
+	 * The marker's visibility and the attach button's title follow whether the array is null;
+	 * the array is stored as given and its length is kept for getAttachedFileLength.
 	 */
 	public void setBytes_attached_img(final byte[] bytesAttachedImg) {
 		if (bytesAttachedImg == null) {
 			attachedImage.setVisible(false);
+			btAttach.setTitle(TITLE_ATTACH);
+			size_attached_img = 0;
 		} else {
 			attachedImage.setVisible(true);
+			btAttach.setTitle(TITLE_REMOVE);
+			size_attached_img = bytesAttachedImg.length;
 		}
 		bytes_attached_img = bytesAttachedImg;
 	}
+
+	/**
+	 * True while an image is attached, that is, after setBytes_attached_img received a non-null
+	 * array.
+	 */
+	public boolean hasAttachedImage() {
+		return bytes_attached_img != null;
+	}
+
+	/**
+	 * Drops the attached image, hides the marker and restores the attach title.
+	 */
+	public void removeAttachedImage() {
+		setBytes_attached_img(null);
+	}
 }
